When one of the postcode or year-limit assertions in the masks test fails, JUnit reports only an expected and an actual string such as "######" or "2003". It does not say which input produced it or which rule it was meant to show: a whitelisted area, an unknown area, the default age limit or the 10-year limit. Each failure should say which case broke.

The postcode test feeds four codes through one `WhitelistPostcodeMask` and checks each result with a bare two-argument `assertEquals`. Two of these checks expect the same string, "######": one for 9999ZZ and one for 1010AB. If either fails, the report names only the expected and actual text. It does not show which input was masked, so I have to count line numbers to find the case. The same holds for the year test. Five bare assertions there cover two regimes. The first three run under the default age limit with a reference date of 1 June 2013. The last two run after `setMaximumAgeInYears(10)` and `KEEP_RIGHTMOST`. A failing "2003" or "1916" says nothing about which regime was active or what went in.

For a test file, the useful diagnostic is the assertion message. I could split the cases into separate test methods. That would change the structure of the file and drop the idea that one mask instance is reused across inputs, which the year test relies on when it reconfigures the same mask halfway through. I could also add logging output to the test. That adds noise on every run and still leaves the failure report itself uninformative. JUnit's three-argument `assertEquals(String message, Object expected, Object actual)` is already on the static import, so it needs no new import. It keeps every check exactly as strict as now, because the expected and actual values are untouched. The only difference is that a failure now starts with a sentence naming the input and the rule.

The messages have to stay true to what the comments already say, and must not claim more. For the postcodes:
- 1011AB and 3511 CD are whitelisted and keep their four digits. For 3511 CD the message also says the space is masked.
- 9999ZZ and 1010AB are outside the whitelist and masked entirely.

For the years, I name the reference date and say "default age limit" without putting a number on it, because the limit itself is not spelled out in the test. The 10-year cases mention `KEEP_RIGHTMOST`, because that is what makes the year come from the last four characters of ddMMyyyy.

For example, if `mask.apply("1010AB")` ever returned "1010##", the failure today reads "expected:<[####]##> but was:<[1010]##>". With a message it reads "1010AB is not whitelisted and is masked entirely expected:<[####]##> but was:<[1010]##>", which points straight at the whitelist boundary. Likewise, a wrong result for "01011990" now names the 10-year limit and the `KEEP_RIGHTMOST` direction, not just "2003".

No other place needs changing. The whitelist/blacklist, condition and blanking tests each check values distinct enough to identify from the expected string alone. The existing comments stay, since they still describe the cases accurately. I wrap the longer assertions onto a continuation line with two tabs, so the file keeps its tab indentation and its one-assertion-per-statement style.

@@ -45,11 +45,15 @@
 		WhitelistPostcodeMask mask = new WhitelistPostcodeMask();
 		// Only the four digits of a whitelisted area are kept. Every following character becomes
 		// '#', the space included, so "3511 CD" gives 7 characters.
-		assertEquals("1011##", mask.apply("1011AB"));
-		assertEquals("3511###", mask.apply("3511 CD"));
-		assertEquals("######", mask.apply("9999ZZ"));
+		assertEquals("1011AB is whitelisted and keeps its four digits", "1011##",
+				mask.apply("1011AB"));
+		assertEquals("3511 CD is whitelisted and keeps its four digits, the space is masked",
+				"3511###", mask.apply("3511 CD"));
+		assertEquals("9999ZZ is not whitelisted and is masked entirely", "######",
+				mask.apply("9999ZZ"));
 		// 1010 is not whitelisted, so the whole code is masked.
-		assertEquals("######", mask.apply("1010AB"));
+		assertEquals("1010AB is not whitelisted and is masked entirely", "######",
+				mask.apply("1010AB"));
 	}
 
 	@Test
@@ -58,15 +62,20 @@
 		// Months count from 0, so 5 is June: the reference date is 1 June 2013.
 		mask.setReferenceDate(new GregorianCalendar(2013, 5, 1).getTime());
 		// 1915 is past the default age limit and is raised to 1916, the oldest year allowed.
-		assertEquals("1916", mask.apply("19150101"));
-		assertEquals("1916", mask.apply("19160101"));
-		assertEquals("1917", mask.apply("19170101"));
+		assertEquals("19150101 is past the default age limit on 1 June 2013", "1916",
+				mask.apply("19150101"));
+		assertEquals("19160101 is the oldest year the default age limit allows on 1 June 2013",
+				"1916", mask.apply("19160101"));
+		assertEquals("19170101 lies within the default age limit on 1 June 2013", "1917",
+				mask.apply("19170101"));
 		mask.setMaximumAgeInYears(10);
 		mask.setKeepDirection(BlankDirection.KEEP_RIGHTMOST);
 		// The limit of 10 years makes 2003 the oldest year. KEEP_RIGHTMOST reads the year from the
 		// last four characters of ddMMyyyy.
-		assertEquals("2003", mask.apply("01011990"));
-		assertEquals("2010", mask.apply("01012010"));
+		assertEquals("01011990 is past the 10-year limit, year read with KEEP_RIGHTMOST", "2003",
+				mask.apply("01011990"));
+		assertEquals("01012010 lies within the 10-year limit, year read with KEEP_RIGHTMOST",
+				"2010", mask.apply("01012010"));
 	}
 
 	@Test
